When a test helper fails, its message says too little. A missing broadcast reports only the action that was wanted, not what arrived instead. A timed-out wait fails with a bare assertion error. Failures should say what was recorded and that the wait ran out.

`last` scans the recorded intents from the end and returns the newest one whose action matches. When nothing matches, it throws an AssertionError whose text is just "no broadcast " plus the wanted action. `idleUntil` idles the main looper for up to 1000 rounds of 10 ms, then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore shows up as a plain AssertionError with a null message. In both cases the person reading the failure has to rerun under a debugger to learn what happened.

For `last`, the most useful thing to add is the list of actions actually recorded, in delivery order. The list is already in hand as `received`, so I collect each intent's action into a `List<String>` and append it to the existing text. The message keeps its "no broadcast <action>" start, so anything that reads that prefix still finds it. I print actions rather than whole intents. Intent's string form is long and would bury the action names, and the action is what `last` matches on.

Take a recording made for STATUS_CHANGE, LOADED and SAVED where the service only sent STATUS_CHANGE and then LOADED. Today `last(received, "...SAVED")` fails with "no broadcast ...SAVED". It will instead fail with "no broadcast ...SAVED; recorded [...STATUS_CHANGE, ...LOADED]". An empty recording ends in "recorded []", which shows at once that nothing was delivered at all.

For `idleUntil`, JUnit's `assertTrue(String, boolean)` overload is enough. The existing static import of `assertTrue` covers it, so no new import is needed. The message states that the condition was still false after ten seconds of idling, which matches the 1000 × 10 ms bound in the loop. The comment above it needs a small extension to mention the message.

Behaviour on success is unchanged. `last` returns the same intent, and `idleUntil` returns once the condition holds. Only the failure text changes, and the exception types stay AssertionError in both places. A quick check would call `last` on a list holding one intent of another action and assert that the message contains that action's name.

@@ -75,7 +75,13 @@
 				return received.get(i);
 			}
 		}
-		throw new AssertionError("no broadcast " + action);
+		// Names every recorded action, in delivery order, so a failure shows what did arrive
+		// instead of only what did not.
+		final List<String> actions = new ArrayList<>();
+		for (final Intent intent : received) {
+			actions.add(intent.getAction());
+		}
+		throw new AssertionError("no broadcast " + action + "; recorded " + actions);
 	}
 
 	static void idle() {
@@ -90,8 +96,9 @@
 			idle();
 			Thread.sleep(10);
 		}
-		// Checks again after the loop, so a timeout fails the test instead of returning quietly.
-		assertTrue(condition.getAsBoolean());
+		// Checks again after the loop, so a timeout fails the test instead of returning quietly,
+		// with a message saying the wait ran out rather than a bare assertion error.
+		assertTrue("condition still false after ten seconds of idling", condition.getAsBoolean());
 	}
 
 	/** Handles the next started service's intent in its IntentService and delivers what it broadcasts. */
